The rules for laying out attachment pictures on an approval card exist twice in the bind code. There is one long four-case switch for the main card and a near-identical one for the quoted record. Each copy has its own reset of the containers and its own fallback for more than four pictures. Any change to how pictures are shown, such as a fifth layout, a different fallback or another load rule, has to be made twice. The two copies can also drift apart quietly. Both blocks should follow one shared set of picture rules, and what users see should stay the same.

Today each bind handles pictures for the main card and for the quoted record with two hand-written blocks. The main block first hides mainpic1 to mainpic4. It then returns early in effect when getFileUrl() is null or has fewer than one entry. Otherwise it switches on the size. Case 1 shows mainpic1 and loads the first url into mnainpic1img. Case 2 shows mainpic2 and loads two urls into mainpic2img1 and mainpic2img2, and cases 3 and 4 work the same way. The default case shows mainpic1 again and loads only the first url. The quoted block does the same with pic1 to pic4 and pic1img, pic2img1 and the rest, reading from approveMainVo1.getFileUrl().

The only differences between the two blocks are the view ids and which record the urls come from. The rest is the same, statement for statement: the order of operations, the Commons.imageUrl prefix, the fallback to the single container, and the reset before choosing. That is more than a hundred lines of near-duplicate code for one rule, and the rule is simple. The number of urls picks the container whose size matches, or picks the one-picture container when there are more urls than containers. That container becomes visible, and its image views are filled in list order.

The duplication is not just cosmetic. The reset of the containers already had to be written and commented twice, and the quoted copy's comment says it mirrors the main one. A future change, for instance letting the fallback show four pictures rather than one, would have to be made in two switches. Missing one leaves the quoted block showing different pictures from the main card for the same kind of record. Nothing in the code would flag that.

I want one helper that takes the holder, the url list, the container ids and the image ids, and applies the rule. The ids fit a simple table. One array holds the four containers ordered by how many pictures they hold. A second, two-dimensional array gives at index n − 1 the image view ids inside the n-picture container. The main card and the quoted block each get one pair of such arrays as static constants. Both call sites shrink to a single call.

I considered passing the whole record and a flag for main or quoted, but that puts the choice of ids inside the helper and keeps the two cases apart. With plain id tables the helper has no idea which block it is binding. That is the point. I also considered a small holder class per card that groups the view references. The views come from holder.getView, though, and the reused holder already caches them. Looking them up by id inside the helper costs nothing extra and needs no new type.

The helper first hides every container in the given array, as both blocks do now. A null list or one with size below one then returns, leaving everything hidden, which matches the empty if branches. Otherwise the grid size is the list size when it is at most the number of containers, and 1 when it is larger. The container at grid − 1 becomes visible. For each image id at grid − 1, the helper loads Commons.imageUrl plus the url at the same index into that image view.

Take a record with three urls, say a, b and c. Today case 3 shows mainpic3 and loads a, b and c into mainpic3img1, mainpic3img2 and mainpic3img3. In the helper the grid size is 3, so it shows the container at index 2, which is mainpic3. The image ids at index 2 are those same three views, and they receive the urls at indexes 0, 1 and 2. The result is identical. Now take six urls. Today the default branch shows mainpic1 and loads only the first url into mnainpic1img. In the helper 6 is larger than 4, so the grid size is 1. It shows mainpic1 and loads url 0 into mnainpic1img, the only id at index 0. The result is identical again.

The loop over image ids runs only as far as the chosen container has image views. For the fallback that is one view, so the helper never reads past the first url. For sizes 1 to 4 the list has exactly as many entries as the container has views, so urls.get(i) is always in range. Nothing else in the row changes. The same containers and image views receive the same urls in the same order, so what a user sees on any row stays as it is.

The parameter type is a wildcard list. The helper only needs size() and get(i), and it concatenates each element onto Commons.imageUrl. That is how both switches already use getFileUrl(), so the element type does not matter. The helper needs java.util.List, so the imports get that line.

The main card's containers still need their own LinearLayout variables in onBindViewHolder. Further down, mainpic1 to mainpic4 get click listeners that forward the row position to onPicReadListener. Those four lookups stay where they are. Only the reset and the switch go, and the helper call replaces them. The quoted block's pic1 to pic4 variables serve no purpose outside the picture logic, so they go along with its switch.

The explanatory comments move into the helper so they stay true. They say that containers are hidden before one is chosen because a reused holder keeps its views, how the size picks the container, and that a long list falls back to the one-picture container showing only the first url. The yinyong comment above the quoted block already describes the quoted pictures as following the main card's rules. After this it is literally true, because both go through the same code.

Ordering is preserved too. On the main card the pictures are still bound after the type line and before the quoted block. In the quoted block they are still bound last, after its type line. Glide is still called with holder.itemView for every load, so request lifetimes do not change.

A test should pin down the mapping for each size against both id tables. Zero urls and null must leave all four containers gone. Sizes 1 to 4 must make exactly the matching container visible, with its image views loaded in list order. Five and six urls must show only the first container with only the first url. A holder reused from a record with four pictures and rebound with one must end with mainpic4 hidden. The same cases must run against the quoted arrays to show that both blocks behave identically.

One thing I am careful about is how the two-dimensional table lines up with the container array. The index of an image-id row must equal the index of its container. In the main table, mnainpic1img belongs with mainpic1, the two mainpic2 images with mainpic2, and so on. The quoted table pairs pic1img with pic1 the same way. Writing both tables in the same order as the switches they replace keeps that pairing easy to check by eye.

@@ -32,8 +32,29 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DaiBanAdapter extends WsbRvPureDataAdapter<ApproveMainVo> {
+    /**
+     * Picture containers of the main card and of the quoted block, ordered by how many pictures
+     * they hold. The row of image view ids at index n - 1 belongs to the n-picture container at
+     * the same index, so both blocks are bound by the same rules in bindPictures.
+     */
+    private static final int[] MAIN_PIC_CONTAINERS = {R.id.mainpic1, R.id.mainpic2, R.id.mainpic3, R.id.mainpic4};
+    private static final int[][] MAIN_PIC_IMAGES = {
+            {R.id.mnainpic1img},
+            {R.id.mainpic2img1, R.id.mainpic2img2},
+            {R.id.mainpic3img1, R.id.mainpic3img2, R.id.mainpic3img3},
+            {R.id.mainpic4img1, R.id.mainpic4img2, R.id.mainpic4img3, R.id.mainpic4img4}
+    };
+    private static final int[] QUOTED_PIC_CONTAINERS = {R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4};
+    private static final int[][] QUOTED_PIC_IMAGES = {
+            {R.id.pic1img},
+            {R.id.pic2img1, R.id.pic2img2},
+            {R.id.pic3img1, R.id.pic3img2, R.id.pic3img3},
+            {R.id.pic4img1, R.id.pic4img2, R.id.pic4img3, R.id.pic4img4}
+    };
+
     /**
      * Replaced by a new instance on each bind that has history entries, so it refers to the most
      * recently bound such row, not to any particular row.
@@ -161,61 +182,9 @@
         LinearLayout mainpic3=holder.getView(R.id.mainpic3);
         LinearLayout mainpic4=holder.getView(R.id.mainpic4);
 
-        // All four picture containers are hidden before one is chosen, so a reused holder never
-        // keeps a container left over from an earlier record.
-        mainpic1.setVisibility(View.GONE);
-        mainpic2.setVisibility(View.GONE);
-        mainpic3.setVisibility(View.GONE);
-        mainpic4.setVisibility(View.GONE);
-
-        if (approveMainVo.getFileUrl() == null || approveMainVo.getFileUrl().size() <1){
-            
-        }else {
-            // The container matches the number of urls: 1 to 4 fill the grid of that size in list
-            // order. More than four, for example six urls, falls back to the single-picture
-            // container showing only the first url. A null or empty list leaves all four
-            // containers hidden.
-            switch (approveMainVo.getFileUrl().size()){
-                case 1:
-                    mainpic1.setVisibility(View.VISIBLE);
-                    ImageView mnainpic1img= holder.getView(R.id.mnainpic1img);
-                    Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo.getFileUrl().get(0)).into(mnainpic1img);
-                    break;
-                case 2:
-                    mainpic2.setVisibility(View.VISIBLE);
-                    ImageView mainpic2img1= holder.getView(R.id.mainpic2img1);
-                    ImageView mainpic2img2= holder.getView(R.id.mainpic2img2);
-                    Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo.getFileUrl().get(0)).into(mainpic2img1);
-                    Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo.getFileUrl().get(1)).into(mainpic2img2);
-                    break;
-                case 3:
-                    mainpic3.setVisibility(View.VISIBLE);
-                    ImageView mainpic3img1= holder.getView(R.id.mainpic3img1);
-                    ImageView mainpic3img2= holder.getView(R.id.mainpic3img2);
-                    ImageView mainpic3img3= holder.getView(R.id.mainpic3img3);
-                    Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo.getFileUrl().get(0)).into(mainpic3img1);
-                    Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo.getFileUrl().get(1)).into(mainpic3img2);
-                    Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo.getFileUrl().get(2)).into(mainpic3img3);
-                    break;
-                case 4:
-                    mainpic4.setVisibility(View.VISIBLE);
-                    ImageView mainpic4img1= holder.getView(R.id.mainpic4img1);
-                    ImageView mainpic4img2= holder.getView(R.id.mainpic4img2);
-                    ImageView mainpic4img3= holder.getView(R.id.mainpic4img3);
-                    ImageView mainpic4img4= holder.getView(R.id.mainpic4img4);
-                    Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo.getFileUrl().get(0)).into(mainpic4img1);
-                    Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo.getFileUrl().get(1)).into(mainpic4img2);
-                    Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo.getFileUrl().get(2)).into(mainpic4img3);
-                    Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo.getFileUrl().get(3)).into(mainpic4img4);
-                    break;
-                default:
-                    // The fallback reuses the case 1 container and image view, so a long list
-                    // looks the same as a one-picture record.
-                    mainpic1.setVisibility(View.VISIBLE);
-                    ImageView mnainpic1img2= holder.getView(R.id.mnainpic1img);
-                    Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo.getFileUrl().get(0)).into(mnainpic1img2);
-            }
-        }
+        // The containers above keep their own variables for the click listeners wired below; the
+        // pictures themselves follow the shared rules, as the quoted record's do.
+        bindPictures(holder, approveMainVo.getFileUrl(), MAIN_PIC_CONTAINERS, MAIN_PIC_IMAGES);
 
         RelativeLayout yinyong = holder.getView(R.id.yinyong);
         // When present, the quoted record is drawn in the yinyong block by the same rules as the
@@ -256,60 +225,7 @@
             TextView content_type2= holder.getView(R.id.content_type2);
             content_type2.setText(approveMainVo1.getSendDeptName()+" - "+approveMainVo1.getProcessTypeName());
 
-            LinearLayout pic1=holder.getView(R.id.pic1);
-            LinearLayout pic2=holder.getView(R.id.pic2);
-            LinearLayout pic3=holder.getView(R.id.pic3);
-            LinearLayout pic4=holder.getView(R.id.pic4);
-
-            // These containers are reset before one is chosen, as the main ones are, because the
-            // views persist across binds of a reused holder.
-            pic1.setVisibility(View.GONE);
-            pic2.setVisibility(View.GONE);
-            pic3.setVisibility(View.GONE);
-            pic4.setVisibility(View.GONE);
-
-            if (approveMainVo1.getFileUrl() == null || approveMainVo1.getFileUrl().size() <1){
-
-            }else {
-                switch (approveMainVo1.getFileUrl().size()){
-                    case 1:
-                        pic1.setVisibility(View.VISIBLE);
-                        ImageView pic1img= holder.getView(R.id.pic1img);
-                        Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo1.getFileUrl().get(0)).into(pic1img);
-                        break;
-                    case 2:
-                        pic2.setVisibility(View.VISIBLE);
-                        ImageView pic2img1= holder.getView(R.id.pic2img1);
-                        ImageView pic2img2= holder.getView(R.id.pic2img2);
-                        Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo1.getFileUrl().get(0)).into(pic2img1);
-                        Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo1.getFileUrl().get(1)).into(pic2img2);
-                        break;
-                    case 3:
-                        pic3.setVisibility(View.VISIBLE);
-                        ImageView pic3img1= holder.getView(R.id.pic3img1);
-                        ImageView pic3img2= holder.getView(R.id.pic3img2);
-                        ImageView pic3img3= holder.getView(R.id.pic3img3);
-                        Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo1.getFileUrl().get(0)).into(pic3img1);
-                        Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo1.getFileUrl().get(1)).into(pic3img2);
-                        Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo1.getFileUrl().get(2)).into(pic3img3);
-                        break;
-                    case 4:
-                        pic4.setVisibility(View.VISIBLE);
-                        ImageView pic4img1= holder.getView(R.id.pic4img1);
-                        ImageView pic4img2= holder.getView(R.id.pic4img2);
-                        ImageView pic4img3= holder.getView(R.id.pic4img3);
-                        ImageView pic4img4= holder.getView(R.id.pic4img4);
-                        Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo1.getFileUrl().get(0)).into(pic4img1);
-                        Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo1.getFileUrl().get(1)).into(pic4img2);
-                        Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo1.getFileUrl().get(2)).into(pic4img3);
-                        Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo1.getFileUrl().get(3)).into(pic4img4);
-                        break;
-                    default:
-                        pic1.setVisibility(View.VISIBLE);
-                        ImageView pic1img2= holder.getView(R.id.pic1img);
-                        Glide.with(holder.itemView).load(Commons.imageUrl + approveMainVo1.getFileUrl().get(0)).into(pic1img2);
-                }
-            }
+            bindPictures(holder, approveMainVo1.getFileUrl(), QUOTED_PIC_CONTAINERS, QUOTED_PIC_IMAGES);
         }
 
         // All four picture containers report the same row position. The listener is not told which
@@ -442,6 +358,32 @@
     }
 
     /**
+     * Binds a picture list into one block's containers. containerIds holds the 1- to 4-picture
+     * containers in that order, and imageIds[n - 1] the image views of the n-picture container.
+     */
+    private void bindPictures(WsbRvViewHolder holder, List<?> urls, int[] containerIds, int[][] imageIds) {
+        // All containers are hidden before one is chosen, so a reused holder never keeps a
+        // container left over from an earlier record.
+        for (int containerId : containerIds) {
+            holder.getView(containerId).setVisibility(View.GONE);
+        }
+        // A null or empty list leaves every container hidden.
+        if (urls == null || urls.size() < 1) {
+            return;
+        }
+        // The container matches the number of urls: 1 to 4 fill the grid of that size in list
+        // order. More than four, for example six urls, falls back to the single-picture container
+        // showing only the first url, so a long list looks the same as a one-picture record.
+        int grid = urls.size() <= containerIds.length ? urls.size() : 1;
+        holder.getView(containerIds[grid - 1]).setVisibility(View.VISIBLE);
+        int[] images = imageIds[grid - 1];
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = holder.getView(images[i]);
+            Glide.with(holder.itemView).load(Commons.imageUrl + urls.get(i)).into(image);
+        }
+    }
+
+    /**
      * Each setter replaces the previous callback. Passing null turns the matching clicks into
      * no-ops, and no rebind is needed for the change to apply.
      */
